Commands run through ProcessAccessUtils can hang forever on a full pipe. execAndGrep reads nothing from the second command until the first has been copied in completely, never touches either error stream, and leaves the first command's stdin open. If the second command cannot be started, the first is left running with no reader. execAndParse hangs when the parser fails or stops before the end of a long output.

No runner should stall this way. Results, exceptions and messages stay as they are, and execAndGrep still ignores exit codes. The wait-and-check step repeated in three runners should exist once.

The operating system gives each child a pipe of limited size, commonly 64 KiB on Linux. Once it is full, the child blocks in its next write until somebody reads. A parent that waits for the child before reading, or that gives up reading halfway, therefore waits on a process that waits on it. The header comment states the rule that avoids this, and it openly exempts execAndGrep.

In execAndGrep the calling thread copies all of process1's stdout into process2's stdin, and only afterwards calls parseOutputToString on process2. While the copy runs, nobody reads what the second command prints. If that output outgrows its pipe, the second command blocks on writing and stops reading its input. Its stdin pipe fills in turn, and the copy blocks for good.

Take `seq 1 100000` as the root command and `grep -v x` as the filter. Every line passes, so the filter has 588895 bytes to deliver. With the present order and a 64 KiB pipe, grep stalls long before the end and the call never returns. When the read runs beside the copy, grep's output is taken as it appears and the caller gets a string of 588895 characters. Had the filter been `grep loop`, nothing would match and the result would be the empty string both before and after.

Two smaller gaps in the same method follow from the same rule. Neither error stream is read, so a command that complains at length can stall there even when its stdout is short. The first command's stdin also stays open, so a root command that reads its input waits for an end that never comes. I close that stdin and discard both error streams through IoUtils.pipeStream, the way exec already discards stdout.

There is also the case where the second command cannot be started. The exec call throws an IOException while process1 is already running, and from then on nobody reads its output. I destroy process1 and rethrow the same exception, so the caller sees what it sees today without an abandoned child behind it.

execAndParse has a quieter form of the problem. Stdout is read only by the parser. If the parser throws, the catch stores the exception, the pair goes into the queue and the thread ends. The rest of the output stays in the pipe while the calling thread waits for the process to exit. With `seq 1 100000` and a parser that rejects the first line, the child blocks on a full pipe, the exit never comes, and the ParseException sits in the queue unread.

The cure is to keep reading after the parser is done and throw the bytes away. In the example the child then finishes with exit code 0, the queue is read, and the caller receives the ParseException. The same holds for a parser that returns a value without reaching the end. I offer the result before draining, so the drain cannot hold the result back. A nonzero exit still wins over a parse error, because the exit check still stands before the queue is read.

A parser may close its Reader, which closes the process stream beneath it. Reading on then raises an IOException. That is harmless, since a closed stream has no pipe left to fill for us, so the drain ignores it. I write the drain as a plain read loop, because it needs no destination for the bytes.

For execAndGrep I considered reading process2 on a helper thread and leaving the copy on the calling thread. That would also break the deadlock, but the result string would then have to travel between threads. Moving the copy is simpler: parseOutputToString stays on the calling thread with its line handling intact, and only a possible failure has to come back. Handing both commands to a shell would be shorter still, but the arguments are arrays today, and quoting them would be a new source of mistakes.

The failure of the copy does have to come back. Today an IOException from it leaves execAndGrep directly, for example when the second command quits early and its stdin breaks. I keep it in an AtomicReference and throw it once the latch is down. The reference is set before the countdown, so the calling thread is certain to see it. The stack trace will point into the copying thread, which is acceptable since the type and message are the same.

The latch in execAndGrep counts three: two error streams and the copy. Waiting for all of them means that no copying work is left behind when the method returns, which matches how exec and execAndCapture treat their pipes. The exit codes stay unchecked on purpose. grep exits with 1 when nothing matches, and the system log code filters df and ps output through it, so a nonzero code must keep meaning an ordinary, possibly empty, result. I say so in the Javadoc.

The waiting step itself is written three times with the same message: wait for the exit, wait for the latch, throw on a nonzero code. I move it into one private method that takes the command, the process, the stderr buffer and the latch. Each runner then shows only what sets it apart, namely who reads stdout, and that is the part that went wrong. The order of the waits and the format string do not change, and execAndParse still passes a latch that counts stderr alone.

Some things I leave alone. An Error thrown by a parser is still not caught, so it would leave the queue empty; that is a different fault from a full pipe. parseOutputToString is also called directly with processes that other code has started. Draining stderr inside it could take output that such a caller wants for itself, so I only document that this duty stays with whoever started the process. The Parser comment gains the promise that a parser need not read to the end, and the header loses its exemption.

Tests should run under a time limit, since the failure is a hang. One pins execAndGrep with `seq 1 100000` and `grep -v x` and checks the full length. One uses a root command that writes a few hundred kilobytes to stderr, and another uses a filter without matches and expects the empty string. A missing second command should still give an IOException. For execAndParse, a parser that throws at once on the long output should surface its own ParseException, a parser that reads one line should return it, and a command that fails while the parser also fails should still report the exit code.

@@ -1,10 +1,10 @@
 /*
- * Runs external commands with Runtime.exec and collects their results. Except for execAndGrep,
- * each runner closes the child's stdin and drains stdout and stderr concurrently so the child
- * cannot stall on a full pipe. It then waits for the exit and for the pipes to finish, and turns a
- * nonzero exit code into a RuntimeException that quotes stderr. The runners differ in what happens
- * to stdout: it is discarded, returned as a String, or handed to a Parser running on its own
- * thread.
+ * Runs external commands with Runtime.exec and collects their results. Each runner ends the
+ * child's stdin and drains stdout and stderr concurrently and to the end, so no child can stall on
+ * a full pipe. Except for execAndGrep, a runner then turns a nonzero exit code into a
+ * RuntimeException that quotes stderr. The runners differ in what happens to stdout: it is
+ * discarded, returned as a String, handed to a Parser running on its own thread, or, in
+ * execAndGrep, fed to a second command whose stdout is returned.
  */
 package com.melritix.commons.process;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,18 +48,12 @@
 
     ByteArrayOutputStream stderr = new ByteArrayOutputStream();
     // Counts down once per piped stream; waiting on it after the exit makes sure stderr is fully
-    // copied before it is read below.
+    // copied before it is quoted in an error.
     CountDownLatch doneLatch = new CountDownLatch(2);
     IoUtils.pipeStream(process.getInputStream(), new NullOutputStream(), doneLatch);
     IoUtils.pipeStream(process.getErrorStream(), stderr, doneLatch);
 
-    int exitCode = ThreadUtils.waitForUninterruptibly(process);
-    ThreadUtils.awaitUninterruptibly(doneLatch);
-
-    if (exitCode != 0) {
-      throw new RuntimeException(String.format("error in exec'd process for command \"%s\"; exit code %s; stderr = \"%s\"",
-          command, exitCode, new String(stderr.toByteArray())));
-    }
+    awaitSuccess(command, process, stderr, doneLatch);
   }
 
   public static String execAndCapture(String command) throws IOException {
@@ -90,6 +85,18 @@
     IoUtils.pipeStream(process.getInputStream(), stdout, doneLatch);
     IoUtils.pipeStream(process.getErrorStream(), stderr, doneLatch);
 
+    awaitSuccess(command, process, stderr, doneLatch);
+
+    return new String(stdout.toByteArray());
+  }
+
+  /**
+   * Waits for the exit and then for the pipes counted by doneLatch, and turns a nonzero exit code
+   * into a RuntimeException that quotes stderr. Both output streams must already be being read, or
+   * the child can stall on a full pipe and never exit.
+   */
+  private static void awaitSuccess(String command, Process process, ByteArrayOutputStream stderr,
+      CountDownLatch doneLatch) {
     int exitCode = ThreadUtils.waitForUninterruptibly(process);
     ThreadUtils.awaitUninterruptibly(doneLatch);
 
@@ -97,8 +104,18 @@
       throw new RuntimeException(String.format("error in exec'd process for command \"%s\"; exit code %s; stderr = \"%s\"",
           command, exitCode, new String(stderr.toByteArray())));
     }
-
-    return new String(stdout.toByteArray());
+  }
+
+  /** Reads a stream to its end and throws the bytes away, so that the writer can finish. */
+  private static void drainRemaining(InputStream input) {
+    byte[] buffer = new byte[8192];
+    try {
+      while (input.read(buffer) != -1) {
+        // Reading alone keeps the pipe from filling up.
+      }
+    } catch (IOException e) {
+      // The stream is closed or broken, so there is nothing left to drain.
+    }
   }
 
   public static <T> T execAndParse(String command, Parser<T> parser)
@@ -131,6 +148,9 @@
           exception = e;
         }
         resultQueue.offer(ImmutablePair.makePair(parsed, exception));
+        // A parser that fails or stops early leaves output behind, and the child could not exit
+        // while it is blocked on writing the rest.
+        drainRemaining(process.getInputStream());
       }
     });
 
@@ -138,15 +158,9 @@
     CountDownLatch doneLatch = new CountDownLatch(1);
     IoUtils.pipeStream(process.getErrorStream(), stderr, doneLatch);
 
-    int exitCode = ThreadUtils.waitForUninterruptibly(process);
-    ThreadUtils.awaitUninterruptibly(doneLatch);
-
     // A nonzero exit throws here before the queue is read, so the exit error takes precedence over
     // any parse error.
-    if (exitCode != 0) {
-      throw new RuntimeException(String.format("error in exec'd process for command \"%s\"; exit code %s; stderr = \"%s\"",
-          command, exitCode, new String(stderr.toByteArray())));
-    }
+    awaitSuccess(command, process, stderr, doneLatch);
 
     ImmutablePair<T, Exception> result = ThreadUtils.takeUninterruptibly(resultQueue);
     Exception e = result.getSecond();
@@ -160,21 +174,58 @@
     return result.getFirst();
   }
 
+  /**
+   * Feeds the stdout of the first command to the second and returns the stdout of the second. Exit
+   * codes are not checked, because grep exits with a nonzero code when nothing matches.
+   */
   public static String execAndGrep(String[] rootCommands, String[] grepCommands) throws IOException {
     Process process1 = Runtime.getRuntime().exec(rootCommands);
-    Process process2 = Runtime.getRuntime().exec(grepCommands);
-    // Closing process2's stdin after the copy signals the end of input, which lets the second
-    // command finish its output.
-    try (InputStream input = process1.getInputStream(); OutputStream output = process2.getOutputStream()) {
-      IoUtils.copyStream(input, output);
-    }
-    // The second command's output is read only after all of the first command's output has been
-    // copied in.
-    return parseOutputToString(process2);
-  }
-
-  /**
-   * Reads the standard output of a process into a String, one line per output line.
+    Process process2;
+    try {
+      process2 = Runtime.getRuntime().exec(grepCommands);
+    } catch (IOException e) {
+      // Nobody would read the first command's output now, so it must not be left running.
+      process1.destroy();
+      throw e;
+    }
+    process1.getOutputStream().close();
+
+    // Counts down once for each stderr and once for the copy between the two commands.
+    CountDownLatch doneLatch = new CountDownLatch(3);
+    IoUtils.pipeStream(process1.getErrorStream(), new NullOutputStream(), doneLatch);
+    IoUtils.pipeStream(process2.getErrorStream(), new NullOutputStream(), doneLatch);
+
+    AtomicReference<IOException> copyFailure = new AtomicReference<>();
+    ThreadManagement.performInThread(new Runnable() {
+      @Override
+      public void run() {
+        // Closing process2's stdin after the copy signals the end of input, which lets the second
+        // command finish its output.
+        try (InputStream input = process1.getInputStream(); OutputStream output = process2.getOutputStream()) {
+          IoUtils.copyStream(input, output);
+        } catch (IOException e) {
+          copyFailure.set(e);
+        } finally {
+          doneLatch.countDown();
+        }
+      }
+    });
+
+    // The second command's output is read while the copy is still running; otherwise it could fill
+    // its stdout pipe, stop reading its stdin and block the copy.
+    String result = parseOutputToString(process2);
+    ThreadUtils.awaitUninterruptibly(doneLatch);
+
+    IOException failure = copyFailure.get();
+    if (failure != null) {
+      throw failure;
+    }
+    return result;
+  }
+
+  /**
+   * Reads the standard output of a process into a String, one line per output line. Standard error
+   * is not read here; whoever started the process has to see that it is drained.
    *
    * @param process The input process to be parsed to a String.
    * @return String containing command output.
@@ -201,7 +252,8 @@
 
   /**
    * Callback that turns a command's stdout into a value; it may throw ParseException, which
-   * execAndParse passes through unchanged.
+   * execAndParse passes through unchanged. It need not read to the end of the input, as
+   * execAndParse discards whatever is left.
    */
   public interface Parser<T> {
     T parse(Reader input) throws com.melritix.commons.ex.ParseException;
